The ninja chestplate does not move properly with whoever wears it. Its hood is fixed to the torso, so it keeps facing forward when the wearer looks around and leans with the body rather than the head. The shoulder pads are drawn twice: one pair follows the arms while a second pair stays frozen on the torso and shows as soon as an arm swings. The hood should follow the wearer's head, and each pad should appear once and follow its own arm. The textures and the shapes of the pieces should stay as they are.

The chestplate's getArmorModel makes a plain BipedModel and fills three slots from three separate Modelspider_armor instances: body from the first, leftArm from the second, rightArm from the third. The trouble is that Modelspider_armor hangs leftArm, rightArm and head under body with func_78792_a. Taking body therefore takes the whole suit, and the two arm slots then add another pair of pads on top of it.

That gives four pads where there should be two. The pair in the arm slots is posed with the wearer's arms. The pair under body has no pose of its own, because it belongs to an instance whose arms nobody ever touches. It can only move as the torso moves, which is why it looks frozen during a walk or an attack.

The hood has the same cause with a different symptom. It is only ever drawn as a child of body, so it is drawn once, but with the torso's transform. Nothing passes the head's rotation to it. The head slot of the BipedModel is left holding the default head box that the constructor made, which is of no use to this piece.

Take a wearer whose left arm is rotated by -1.0 rad about X while the torso is upright. Under the present lines the pad in the left arm slot turns by -1.0, while both pads below body stay at 0. The child leftArm has its pivot at x -8 and a box from -1 to 3, so it covers x from -9 to -5 before inflation and simply stays there. With the arms detached from body there is one pad per slot, the left one at -1.0, and nothing remains behind.

Take next a wearer looking 45 degrees to the side, a yaw of about 0.785 rad, with the torso straight. The hood now keeps a yaw of 0, since body has 0 and head adds nothing, so the wearer's face turns inside it. Once the hood is the head slot's renderer it carries the 0.785 itself. In the same way, a torso pitched by 0.5 rad under a level head tilts the hood by 0.5 today, and leaves it level afterwards.

The first step is in Modelspider_armor: leftArm, rightArm and head become roots beside body instead of children of it. Their pivots, boxes and texture offsets do not change, and head_r1 stays a child of head so the brow piece turns with the hood. After that, one instance can supply all four slots without any part arriving twice, so the three instances per call become one.

Putting head into the head slot is the obvious next move, but it is probably not enough alone. The armour layer most likely asks for the model first, then copies the wearer's pose into it, then switches on only the parts that belong to the equipment slot. For the chest that means the body and arms, with the head off. That is probably why the hood was hung under body in the first place. A flag set inside getArmorModel would be overwritten before anything is drawn.

So the decision has to be made at draw time. I add WornChestplateModel, a small subclass of BipedModel, whose func_225598_a_ copies the body part's visibility flag field_78806_j to the head part and then lets the superclass draw as usual. Following body, and not simply forcing true, keeps the hood hidden whenever the torso is hidden, for example if some renderer switches the whole model off.

An alternative is to keep the hood under body and cancel the torso's rotation by hand before applying the head's. That needs the inverse of the body transform and breaks down as soon as the head pivot moves, as it probably does when crouching. Another is to copy angles from _default inside getArmorModel, but that model is probably shared between wearers and not yet posed for this one. Reading the model's own head slot avoids both problems.

I also considered drawing the hood separately after the superclass call. That would bypass whatever scaling the superclass applies to head parts when field_217114_e is set, so a young wearer would probably get a full-size hood. Leaving the hood in the real head slot means it is treated like any other head part, including the colour values passed to the draw call.

The wearer state still has to reach the model. The three assignments, field_228270_o_ and field_217114_e from the wearer and field_217113_d from the default model, move into the new constructor with the same sources. getArmorModel then only builds and returns the object, and its signature stays as it is. The default model is raw there, so the constructor takes it as BipedModel with a wildcard.

Modelspider_armor's own draw method needs care, because it now relies on body drawing everything. With the parts detached it must draw body, leftArm, rightArm and head one after another. Body stands at its constructor pose there, since the pose callback is probably still empty, so anyone drawing the model directly should see the same suit in the same order. The colour arguments stay ignored there as before. The class comment and the file's opening comment both describe the old arrangement and have to be corrected with it.

One visible difference at rest is expected. The frozen pads sat on pivots 8 units from the centre, while the posed ones take the wearer's shoulder pivots, which are probably nearer in, so the outline may become slightly narrower. That is the wanted result, and I leave the constructor pivots alone. DuneonsModItems registers ninjaarmor_helmet and ninjaarmor_chestplate through NinjaarmorItem.Helmet and NinjaarmorItem.Chestplate, and this work touches neither name.

A check should build a WornChestplateModel, give its head slot a yaw of 0.785 and its left arm a pitch of -1.0, switch the head flag off and leave the body flag on, and then draw into a recording buffer. The hood's vertices should appear turned, and each pad should appear exactly once. With the body flag off as well, no hood should be drawn. In the game, looking around, walking and crouching in the chestplate covers the same ground, and a young wearer is worth a look for the hood's scale.

@@ -1,9 +1,11 @@
 /*
  * Defines the ninjaarmor material and registers a helmet and a chestplate with it, each added as a
  * supplier to the shared elements.items list. Both pieces override getArmorModel. Each call builds
- * a new BipedModel and places parts taken from the two nested EntityModel classes into its head,
- * body and arm slots, then copies state from the wearer and the default model. The nested models
- * build fixed cube hierarchies in their constructors, and their pose callbacks do nothing.
+ * a new BipedModel whose head, body and arm slots hold parts taken from the two nested EntityModel
+ * classes, and copies state from the wearer and the default model into it. The helmet fills only
+ * the head slot of a plain BipedModel. The chestplate uses the nested WornChestplateModel, which
+ * shows its hood through the head slot. The nested EntityModel classes build fixed cube
+ * hierarchies in their constructors, and their pose callbacks do nothing.
  */
 package net.rennonor.dungeons.item;
 
@@ -120,17 +122,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Three spider_armor instances are built, one per part. The body taken from the
-				// first instance still carries its own child arms and head, which are drawn
-				// whenever that body is drawn.
-				armorModel.field_78115_e = new Modelspider_armor().body;
-				armorModel.field_178724_i = new Modelspider_armor().leftArm;
-				armorModel.field_178723_h = new Modelspider_armor().rightArm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				// A new model is built on every call; it places the parts and takes over the
+				// wearer's state itself.
+				return new WornChestplateModel(entityLiving, _default);
 			}
 
 			@Override
@@ -139,6 +133,38 @@
 			}
 		}.setRegistryName("ninjaarmor_chestplate"));
 
+	}
+	/**
+	 * The chestplate as it is worn. The torso, both shoulder pads and the hood come from a single
+	 * Modelspider_armor, and each takes the slot of the body part it covers, so that each is drawn
+	 * once and in the pose of that body part.
+	 */
+	public static class WornChestplateModel extends BipedModel<LivingEntity> {
+		public WornChestplateModel(LivingEntity wearer, BipedModel<?> defaultModel) {
+			super(1.0f);
+			Modelspider_armor parts = new Modelspider_armor();
+			// The hood takes its tilted child head_r1 with it into the head slot.
+			field_78116_c = parts.head;
+			field_78115_e = parts.body;
+			field_178724_i = parts.leftArm;
+			field_178723_h = parts.rightArm;
+			// These assignments pass the wearer's state and the default model's field_217113_d
+			// into this model; without them it keeps its constructor defaults.
+			field_228270_o_ = wearer.func_225608_bj_();
+			field_217113_d = defaultModel.field_217113_d;
+			field_217114_e = wearer.func_70631_g_();
+		}
+		/**
+		 * Draws the hood along with the torso. A chest piece is drawn with only the body and arm
+		 * slots switched on, and that choice is made after the model has been handed out, so the
+		 * head slot can only be switched back on here.
+		 */
+		@Override
+		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// Following the body flag keeps the hood hidden whenever the torso is hidden.
+			field_78116_c.field_78806_j = field_78115_e.field_78806_j;
+			super.func_225598_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 	/**
 	 * Hat geometry: one inflated, mirrored 8-unit box with a tilted brim piece hung off it.
@@ -179,8 +205,9 @@
 		}
 	}
 	/**
-	 * Chest geometry rooted at body, with the arms and head attached under it so that drawing body
-	 * draws everything.
+	 * Chest geometry in four separate roots: body, leftArm, rightArm and head. None of them hangs
+	 * under another, so each can be placed in its own BipedModel slot and posed there without
+	 * bringing the others along.
 	 */
 	public static class Modelspider_armor extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -220,18 +247,17 @@
 			body.func_78792_a(body_r4);
 			setRotationAngle(body_r4, 0.0F, -1.5708F, -0.1745F);
 			leftArm = new ModelRenderer(this);
-			// The arm pivots sit 8 units either side of the body centre, and the two small boxes
-			// share texture offset 105,38.
+			// The arms are not attached to body, which would draw them a second time in the
+			// torso's pose. Their pivots sit 8 units either side of the body centre, and the two
+			// small boxes share texture offset 105,38.
 			leftArm.func_78793_a(-8.0F, 2.0F, 0.0F);
-			body.func_78792_a(leftArm);
 			leftArm.func_78784_a(105, 38).func_228303_a_(-1.0F, -2.5F, -2.5F, 4.0F, 3.0F, 5.0F, 0.5F, false);
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(8.0F, 2.0F, 0.0F);
-			body.func_78792_a(rightArm);
 			rightArm.func_78784_a(105, 38).func_228303_a_(-3.0F, -2.5F, -2.5F, 4.0F, 3.0F, 5.0F, 0.5F, false);
+			// The hood is a root as well, so that it can turn apart from the torso.
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(head);
 			head.func_78784_a(24, 4).func_228303_a_(-4.5F, -11.0F, -4.0F, 9.0F, 9.0F, 8.0F, 1.0F, false);
 			// A zero-depth plane, 11 by 9, shrunk by 0.1, sits just in front of the head box.
 			head.func_78784_a(0, 55).func_228303_a_(-5.5F, -11.0F, -4.5F, 11.0F, 9.0F, 0.0F, -0.1F, false);
@@ -245,9 +271,12 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// The colour arguments are ignored; drawing body also draws the arms, the head,
-			// head_r1 and the body_r children.
+			// The colour arguments are ignored. Each of the four roots is drawn in turn; the
+			// body_r children are drawn through body, and head_r1 through head.
 			body.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
+			leftArm.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
+			rightArm.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
+			head.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
